Comment rows break when they are narrower than the avatar plus its padding, which can happen in narrow containers or when the parent measures with a width of 0. The width handed to the name and text views then goes negative. That produces a nonsense measure spec, and at layout time the text views get a right edge left of their left edge. The avatar child is also never measured. Rows should stay well-formed at any width: every child measured, and the text views laid out in the same column they were measured for, never with inverted bounds.

Today onMeasure takes the row width from the spec and builds the text column spec from `width - 3 * padding - avatarSize` with AT_MOST. Both text views are measured against that spec. onLayout places the avatar at a fixed square. It then lays out name and text from `2 * padding + avatarSize` to `totalWidth - padding`. Measure and layout derive the column separately, and neither keeps the column from going below zero.

When the row is wide there is no trouble. With width 480, padding 10 and avatar 100, the spec is AT_MOST 350. Layout places the texts from 120 to 470, and 470 minus 120 is exactly 350. Now take width 100. onMeasure computes 100 − 30 − 100 = −30 and passes that to makeMeasureSpec. A negative size does not fit the size bits. On current platforms it is masked into a size of roughly a billion pixels. On older ones the addition spills into the mode bits. Either way the text views are measured as if they had almost unlimited width, so their heights come out as single lines and the row height is wrong. Layout then calls name.layout(120, 10, 90, …): the right edge sits 30 pixels left of the left edge.

The avatar has a second, quieter problem. It is added as a child and laid out, but onMeasure never calls measure on it. Its measured dimensions stay at their defaults. Any logic in the image view that relies on having been measured is probably skipped. A ViewGroup should measure every child it lays out.

My approach is to compute the text column width in one place, clamped at zero, and use it from both onMeasure and onLayout. A small private static helper that takes the row width does this. It reads Geometry.padding() and Metrics.scale(AVATAR_SIZE) the same way the two methods already do, so the padding and avatar size cannot drift apart. onMeasure builds the AT_MOST spec from it. onLayout sets the right edge of both texts to the column start plus that width. For any row wide enough, the right edge is still `totalWidth - padding`. For a row too narrow, it collapses to the column start, giving a zero-width but valid rectangle. I also measure the avatar with an EXACTLY spec of avatarSize in both directions, matching the square it is laid out in.

I considered alternatives. One is to clamp only in onMeasure and leave onLayout computing `totalWidth - padding`. That fixes the spec but leaves the inverted bounds in layout, and it keeps two independent derivations of the same column. Another is to lay the texts out at their measured widths. That would change how wide rows look today, because the texts currently stretch to the right edge, and nothing asks for that change. Shrinking the avatar on narrow rows is also a visible design change rather than a fix, so the avatar keeps its scaled size.

For edge cases, width exactly equal to 3 * padding + avatarSize gives a column of 0 both before and after, and the behaviour is unchanged. One pixel less used to flip negative; now it stays at 0. With a zero-width column the TextViews probably wrap character by character and grow tall, so the row gets taller. That is honest given no space, and far better than measuring against a billion pixels. The wide case is identical: 480 still gives AT_MOST 350 and right edges at 470, and the height formula is untouched. With name 30 and text 90, the row is still 2 * 10 + max(100, 120) = 140. Callers only construct the view and call setComment, so nothing they see changes apart from narrow rows being correct.

The comments need updating. The header says onMeasure sizes only the two text views; it should now say the avatar is measured too and that narrow rows get an empty column. The onMeasure example comment gains a note about clamping. The onLayout comment claiming the texts stretch to "the right edge minus padding" becomes true only when there is room, so it should describe the column edge instead.

A test should measure and lay out a row at 480 and check the text views span 120 to 470. It should do the same at a width below 3 * padding + avatarSize and check that both text views have right ≥ left and that the measure spec passed to them has size 0 in AT_MOST mode. It should also assert that the avatar's measured width and height equal the scaled avatar size after a measure pass.

@@ -1,9 +1,10 @@
 /*
  * Lays out one comment row: a square avatar on the left, with the author's bold name stacked above
  * the comment text to its right. The constructor builds the three children once, and setComment
- * fills them from the comment's user and text. onMeasure sizes the two text views against the
- * width left beside the avatar, and onLayout places them using those measured heights, so a
- * measure pass has to come before layout.
+ * fills them from the comment's user and text. onMeasure sizes the avatar exactly and the two
+ * text views against the width left beside the avatar, and onLayout places them in that same
+ * column using those measured heights, so a measure pass has to come before layout. A row too
+ * narrow for the avatar and its padding leaves an empty text column rather than a negative one.
  */
 package com.sollabex.sollabex.views.comments;
 
@@ -73,6 +74,18 @@
 		addView(text);
 	}
 
+	/**
+	 * Width available to the name and text column for a row of the given width: the row minus
+	 * left padding, avatar, the gap and right padding, never below zero. onMeasure and onLayout
+	 * both use it so the text views are laid out in the column they were measured for.
+	 */
+	private static int textColumnWidth(int rowWidth)
+	{
+		int padding = Geometry.padding();
+		int avatarSize = Metrics.scale(AVATAR_SIZE);
+		return Math.max(0, rowWidth - 3 * padding - avatarSize);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -80,9 +93,15 @@
 		int avatarSize = Metrics.scale(AVATAR_SIZE);
 
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// The avatar is a child like the others, so it is measured at the exact size it is laid
+		// out at.
+		int avatarSpec = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY);
+		avatar.measure(avatarSpec, avatarSpec);
+
 		// Text column width is the full width minus left padding, avatar, the gap and right
-		// padding; e.g. width 480, padding 10 and avatar 100 give at most 350.
-		int widthSpec = MeasureSpec.makeMeasureSpec(width - 3 * padding - avatarSize, MeasureSpec.AT_MOST);
+		// padding; e.g. width 480, padding 10 and avatar 100 give at most 350. A row narrower
+		// than that gets a column of 0 instead of a negative size.
+		int widthSpec = MeasureSpec.makeMeasureSpec(textColumnWidth(width), MeasureSpec.AT_MOST);
 		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 		name.measure(widthSpec, heightSpec);
@@ -105,15 +124,18 @@
 		avatar.layout(padding, padding, padding + avatarSize, padding + avatarSize);
 
 		final int totalWidth = getWidth();
+		final int columnWidth = textColumnWidth(totalWidth);
 		int curTop = padding;
 		// The text column starts after the left padding, the avatar and one padding of gap,
 		// matching the width taken off in onMeasure.
 		int curLeft = 2 * padding + avatarSize;
+		int curRight = curLeft + columnWidth;
 
-		// Both texts stretch to the right edge minus padding instead of using their measured
-		// widths.
-		name.layout(curLeft, curTop, totalWidth - padding, curTop + name.getMeasuredHeight());
+		// Both texts span the whole text column instead of using their measured widths; its right
+		// edge is the row's right edge minus padding, or the column start when the row is too
+		// narrow, so a text view never gets a right edge left of its left edge.
+		name.layout(curLeft, curTop, curRight, curTop + name.getMeasuredHeight());
 		curTop += name.getMeasuredHeight();
-		text.layout(curLeft, curTop, totalWidth - padding, curTop + text.getMeasuredHeight());
+		text.layout(curLeft, curTop, curRight, curTop + text.getMeasuredHeight());
 	}
 }
